The blackjack screen's table handling is more roundabout than it needs to be. Looking up the current table casts the same object twice and reuses a variable to carry null. The handling of a new round fetches the table again although it already has one, and tests for the same status twice. Please simplify both without changing behaviour, so the round transition reads as one step.

Two pieces of this fragment do a simple job in a roundabout way. getTable takes the controller's current table, and when it is a BlackjackTable it casts it and assigns it back to a variable of type Table, which achieves nothing because the static type stays Table. Otherwise it overwrites the variable with null, and then it casts once more on return. The only real decision is "a blackjack table or null", and I want the method to say just that.

The second piece is the status handling. When the status is 1 it calls getTable() twice, once to move the bets to rebet and once to clear them, while the conditions around those calls already read from the local table. That local is probably the result of the same lookup earlier in the method, so the extra calls should yield the same object. Mixing the two makes a reader wonder whether they can differ. If the controller's table did change in between, the bets would be cleared on one table and the win read from another, so using the local throughout is also the more coherent choice. A few lines later the status is compared with 1 again just to decide on the win sound, so one transition is spread over two conditionals with the insurance clean-up between them.

I will put the win check inside the existing status 1 branch, after the bets are cleared. That keeps the present order: move, clear, then sound. Pulling the branch out into its own method is possible, but it is only a few statements once joined, and a method would add a name without removing any repetition. The insurance clean-up stays an else-if, so going from status 10 straight to status 1 still skips it, as it does now. Whether that is intended is a separate question that I leave alone.

Take status 1 with a last status of 4 and a last win of 50. Today getTable() runs twice, the status is compared with 1 in two places, and Win is played with argument 1. Afterwards the bets are moved and cleared on the local table, the nested check sees 50 > 0, and the same sound plays. With a last win of 0 both forms stay silent. With status 3 and a last status of 10, both hide the insurance timer and buttons, and neither plays anything.

getTable stays public with the same return type, because ViewController hands this fragment out and other code may call it. It still asks the controller on each call, and still gives null for a table of another kind or for no table, since instanceof is false for null. A test should pin down those null results, the order of moving before clearing, and that the sound needs both status 1 and a positive win.

@@ -127,14 +127,8 @@
      * and returns null when that table is not a BlackjackTable.
      */
     public BlackjackTable getTable() {
-        LiveDealerDataController liveDealerDataManager = LiveDealerDataController.getInstance();
-        Table table = liveDealerDataManager.getCurrentTable();
-        if(table instanceof BlackjackTable) {
-            table = (BlackjackTable) table;
-        } else {
-            table = null;
-        }
-        return (BlackjackTable) table;
+        Table table = LiveDealerDataController.getInstance().getCurrentTable();
+        return table instanceof BlackjackTable ? (BlackjackTable) table : null;
     }
 
     /**
@@ -204,19 +198,17 @@
                 if (table.getStatus() == 1) {
                     // Bets are copied for rebet before they are cleared, so the next round can
                     // place them again.
-                    getTable().moveBetsToRebet();
-                    getTable().getBets().clear();
+                    table.moveBetsToRebet();
+                    table.getBets().clear();
+
+                    // The win sound plays on entering status 1 only when the player's last win is
+                    // positive.
+                    if (table.getPlayerLastWin() > 0) {
+                        AudioController.getInstance().playSound(AudioController.Type.Win, 1);
+                    }
                 } else if(table.getLastStatus() == 10) {
                     insuranceProgressView.setVisibility(View.INVISIBLE);
                     tableView.hideInsuranceButtons();
-                }
-
-
-                // The win sound plays on entering status 1 only when the player's last win is
-                // positive.
-                if (table.getStatus() == 1
-                        && table.getPlayerLastWin() > 0) {
-                    AudioController.getInstance().playSound(AudioController.Type.Win, 1);
                 }
             }
 
